The bounce drag in the scroll view misbehaves as soon as a second finger touches the screen. Drag travel is always read from whichever finger currently sits first in the touch event. If the finger that started the drag lifts while another stays down, the next move compares positions from two different fingers. The content then leaps by half the distance between them. A second finger landing also never takes over the drag, while the normal scrolling does switch to it. Adding or lifting fingers should never move the content on its own, and the bounce should follow the same finger as the scroll.

Right now `handleTouchMove` switches on `ev.getAction()` and only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default`. For moves it reads `ev.getY()`, which is the position of pointer index 0, and subtracts it from `lastY`, the value stored on the previous move. The `isMoving` flag makes the very first move of a gesture shift nothing, because `lastY` is stale at that point.

That works as long as exactly one finger is on the screen. With two fingers it breaks in two ways.

The first problem is that `getAction()` keeps the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any finger but the first are not plain constants, and in any case no case handles them. A finger landing or lifting mid-gesture therefore leaves `lastY` alone.

The second problem is that `getY()` always means pointer index 0. When the first finger lifts, the remaining finger becomes index 0. Its position is then compared against a `lastY` that belonged to the other finger.

A concrete case shows the size of the jump. Finger A drags at the top edge and its last move ends at y 400. Finger B lands at y 800. Finger A then lifts, and B moves slightly, reporting y 800. Under the present lines, `preDeltaY` is 400 − 800 = −400. Since `isMoving` is already true, `deltaY` is −400, and the content is laid out with top and bottom each increased by 200. So 200 px of displacement comes from nothing but a finger change. Under the new lines, the lift of A hands tracking to B and sets `lastY` to 800. The same move then gives `deltaY` 0, and only B's real travel counts from there.

There is also a quieter mismatch. The stock scroll handling probably switches its active finger to a newly landed pointer, so the page scrolls with the newest finger. The bounce keeps following index 0. Near an edge the two can pull in different directions. I want the bounce to adopt the newest finger on `ACTION_POINTER_DOWN` too, so both follow the same finger.

The fix is to track one pointer by id, the same way the platform's own scroll code does. I add an `activePointerId` field with a private `INVALID_POINTER` sentinel of −1. I use my own constant because the framework constant for this is newer than what this view needs. The switch moves to `getActionMasked()`, so pointer events arrive as their plain constants.

Each event then updates the tracking:
- On `ACTION_DOWN` I record pointer 0's id and position and clear `isMoving`.
- On `ACTION_POINTER_DOWN` I switch to the pointer at `getActionIndex()` and restart `lastY` from it.
- On `ACTION_POINTER_UP` a small helper checks whether the lifted finger is the tracked one. If it is, the helper picks index 1 when index 0 lifts and index 0 otherwise, and restarts `lastY` from that finger. A pointer-up always leaves at least one other pointer down, so index 1 exists whenever index 0 is lifting.
- `ACTION_UP` and `ACTION_CANCEL` reset the id to the sentinel, alongside the existing revert and the `isMoving` reset.

Moves read `ev.getY(pointerIndex)` with the index found via `findPointerIndex(activePointerId)`.

One case needs care: a move can arrive without a matching down. If a child consumed `ACTION_DOWN`, the scroll view probably only starts receiving events once it intercepts, so `onTouchEvent` may first see a move. The id is then still the sentinel, and `findPointerIndex` returns a negative index. I could throw or ignore the move. Ignoring it would leave the id at the sentinel, so every later move would be ignored too, and throwing is plainly wrong. Instead, I fall back to pointer 0, adopt its id and set `isMoving` to false. The existing `isMoving ? preDeltaY : 0` line then yields a delta of 0 for that move, so the stale `lastY` is never used. This is exactly how the current code treats the first move of a gesture, so single-finger behaviour with an intercepted down stays the same. The same fallback covers a tracked id that has somehow disappeared from the event.

I also considered simply resetting `isMoving` on any pointer change and staying with index 0. That stops the jump on lift, but the bounce would still ignore a newly landed finger while the scroll follows it. It also leaves the index-0 assumption in place, so the pointer-id approach is the better fit.

Edge-case behaviour matters beyond the jump:
- The first shifted move still records `originalRect` only while it is empty.
- The revert path on up or cancel is unchanged, so a gesture that uses several fingers still springs back to the bounds recorded at its start.
- `ACTION_DOWN` now clears `isMoving` explicitly. This is harmless, because `UP` and `CANCEL` already do so, and it protects against a gesture whose end never reached this view.
- A pointer-up for a finger that is not tracked changes nothing.

Nothing callers use changes: `handleTouchMove`, `animateRevert`, `isRevertNeeded` and `isAtEdge` keep their signatures. Single-finger drags produce the same deltas as before, because with one pointer the tracked id always maps to index 0. The new field and helper are private. I also extend the header comment, since it describes how travel is measured. The doc comment on `handleTouchMove` should mention that a finger change restarts the measurement.

A test should pin down several cases:
- A single-finger drag at the top edge shifts the content by half the travel, exactly as now.
- In the A/B sequence above, lifting A and moving B by 0 leaves the content where A left it. Moving B by a further 20 px shifts it by 10.
- A second finger landing makes subsequent shifts follow that finger.
- A move that arrives with no preceding down shifts nothing on that first move.
- Lifting a non-tracked finger leaves `lastY` untouched.

@@ -4,6 +4,8 @@
  * handling. At an edge, each move shifts the child by half the finger travel, and the first
  * shifted move records the child's resting bounds in originalRect. On lift or cancel those bounds
  * are restored with a short translate animation and the record is cleared.
+ * Travel is measured on one finger at a time; when another finger lands or the tracked one lifts,
+ * measuring restarts from the finger that takes over, so switching fingers never moves the child.
  */
 package com.pellavia.kj.ui.views;
 
@@ -28,6 +30,11 @@
     private float lastY;
     private Rect originalRect = new Rect();
     private boolean isMoving = false;
+    /**
+     * Id of the finger whose travel drives the bounce; INVALID_POINTER between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,26 @@
 
     /**
      * 拖动到边缘时偏移内容，用户滑动结束时恢复
+     * Only the tracked finger counts; a finger change restarts the measurement without a shift.
      */
     public void handleTouchMove(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            isMoving = false;
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // DOWN never reached this view (a child took it) or the tracked finger is gone:
+                // follow the first finger and skip the shift for this move, as lastY is stale.
+                pointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
+                isMoving = false;
+            }
+            float y = ev.getY(pointerIndex);
             int preDeltaY = (int) (lastY - y);
             int deltaY = isMoving ? preDeltaY : 0; // 第一次 执行，直接赋值0
             lastY = y;
@@ -72,17 +94,44 @@
             isMoving = true;
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over, as the scroll handling does; start measuring from it.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            lastY = ev.getY(downIndex);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (isRevertNeeded()) {
                 animateRevert();
             }
             isMoving = false;
+            activePointerId = INVALID_POINTER;
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hand tracking to another finger and
+     * restart from its position, so the gap between the two fingers is not taken as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another finger down, so index 1 exists when index 0 lifts.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     public void animateRevert() {
